When the OTP redeem dialog closes because the voucher is expired or unavailable, or because the user cancels it, the host receives no fragment result. It cannot tell these endings apart or react to them, although every other outcome reaches it under an AUTH_ key. Every one of these endings should reach the host: AUTH_VOUCHER_EXPIRED_KEY, AUTH_VOUCHER_UNAVAILABLE_KEY and AUTH_REDEEM_CANCELLED_KEY, each without a bundle. Hosts should also find all outgoing key and bundle names in one place on the fragment. The existing AUTH_ keys, their payloads and the closing of the dialog must stay as they are.

OtpRedeemFragment translates results from its child fragments into results for its own host. Each INPUT_OTP_ key has a branch in a `when`, and most branches call `AppUtils.setFragmentResult` with an AUTH_ key and then dismiss the dialog. The branches for INPUT_OTP_VOUCHER_EXPIRED_KEY and INPUT_OTP_VOUCHER_UNAVAILABLE_KEY are the exception, because they only call `this.dismiss()`. The comment there says so openly: the receiver hears nothing for these two cases.

That silence matters because a host has to do something after the dialog goes away. If the member is suspended, the host gets AUTH_MEMBER_SUSPENDED_KEY and can show a message or reset its state. If the voucher is expired, the dialog simply disappears, and the host can neither refresh a voucher that is no longer valid nor explain what happened. The information exists in the child result and is dropped at this point.

Cancelling is a third silent ending. When the user presses back or touches outside a cancelable dialog, no child result is involved, so none of the `when` branches runs. From the host's side this looks exactly like an expired voucher, since nothing arrives in either case. If I report only the two voucher cases, silence still stands for an ending that the host has to guess at, so I want to cover cancel as well.

For the voucher cases the natural form is the one the neighbouring branches already use: an AUTH_ key that mirrors the INPUT_ name, with a null bundle. I choose AUTH_VOUCHER_EXPIRED_KEY and AUTH_VOUCHER_UNAVAILABLE_KEY. Two keys are better than one shared voucher failure key, because the child already distinguishes the two situations and a merged key would lose that again. Reusing AUTH_GENERAL_ERROR_KEY would be worse still, since hosts that handle it today would start showing a general error for vouchers that have merely run out.

For cancel I override `onCancel` and send AUTH_REDEEM_CANCELLED_KEY from there. The obvious alternative is `onDismiss`, but that callback also follows a cancel and can follow other ways of closing, so I would need a flag to know whether an outcome has already gone out. `onCancel` belongs to the user's cancel action alone. A call to `dismiss()` does not go through it, so a forwarded outcome is not followed by a cancel result. I call `super.onCancel(dialog)` first, so that whatever BaseDialogFragment does there keeps working.

In `onCancel` I only set the result and do not call `dismiss()`. The platform dialog is already closing when the callback runs, and DialogFragment removes the fragment through its own dismiss handling. The callback also does not run for a configuration change, so rotating the device does not produce a false cancel result.

With nine branches that all send a result and then close, the pair of calls deserves one home. I put it in a private `finishWithOutcome(authKey, payload)`, where the payload defaults to null. The order is important and stays as it is in every branch that sends a result today: the result is set before `dismiss()`. The voucher gap is a branch that has the second half of the pair and lacks the first, and a single call that does both makes that mistake harder to repeat.

The two outcomes with a payload need one more step, because the parcelable is read under an INPUT_ bundle name and stored again under an AUTH_ one. `repackPayload` does this with the same `getParcelable` and `bundleOf` calls that the branches make now. I keep the behaviour for a missing entry: `getParcelable` returns null, and the host gets a bundle whose AUTH_ entry is null. Treating that case as an error might be reasonable, but it would change what hosts get for an existing key, and that is not wanted here.

A host can only use the new keys if it knows their names, and at the moment the outgoing names are string literals spread over the branches. I therefore collect all of them in a companion object, grouped into keys that come with a bundle, keys that come without one, and the cancel key. Each constant has the same text as its name, so a host that registers with a plain string literal today still matches. The INPUT_ names stay as literals, since they belong to the child fragments and are not something this dialog offers to its host.

Take INPUT_OTP_VOUCHER_EXPIRED_KEY as an example input. Under the present lines the branch runs `this.dismiss()`, and the host receives no result. Under the new lines it calls `finishWithOutcome(AUTH_VOUCHER_EXPIRED_KEY)`, so `setFragmentResult` is called with the key "AUTH_VOUCHER_EXPIRED_KEY" and a null bundle, and after that the dialog closes.

Now take INPUT_OTP_REDEEM_OTP_SUCCESS_KEY with a parcelable P stored under INPUT_OTP_REDEEM_OTP_SUCCESS_BUNDLE. Today the host gets AUTH_REDEEM_OTP_SUCCESS_KEY with a bundle that maps AUTH_REDEEM_OTP_SUCCESS_BUNDLE to P. With the new lines `repackPayload` builds that same bundle, and `finishWithOutcome` sends it under the same key before closing. Only the route through the code differs.

Existing hosts need no change to keep working. A host that does not register for the three new keys gets no callback for them. The fragment manager does keep a result that nobody has listened for, so a host that registers one of these keys late could receive an earlier ending. That is the usual contract of fragment results and applies equally to the AUTH_ keys in use now. RedeemActionHandler and RedeemComposables each hold a reference to an OtpRedeemFragment, and I leave the fragment's public members in place, so both still compile.

One thing remains to be checked outside this class. If some control in the composed content closes the dialog through `dismiss()`, that path does not reach `onCancel` and stays silent. Whether such a control exists, and whether it should count as a cancel, is a decision for the place that makes the call. The class comment also has to change, because it says that the expired and unavailable keys send nothing.

A test should send each of the nine INPUT_ keys through the child fragment manager and check the matching AUTH_ key and the closing of the dialog. The two voucher keys should arrive with no payload, and the two payload outcomes should carry the same parcelable under the AUTH_ bundle name, including the case where it is missing and null is forwarded. A separate test should cancel the dialog and expect AUTH_REDEEM_CANCELLED_KEY once, and then check that a forwarded outcome such as AUTH_MEMBER_SUSPENDED_KEY is not followed by a cancel result.

@@ -2,15 +2,19 @@
  * A dialog fragment that shows composed content, passes outcomes from its child fragments on under
  * its own result keys, and sends the redeem use case's LiveData events to handlers. In
  * onViewCreated it maps nine incoming child result keys to outgoing AUTH_ keys. Two of them copy a
- * parcelable payload across and five send no bundle. The expired and unavailable keys send
- * nothing, and every mapped key then closes the dialog. The listener is set in onAttach and
+ * parcelable payload across and seven send no bundle, and every mapped key then closes the dialog.
+ * If the user cancels the dialog instead, onCancel sends a key of its own, so the host hears about
+ * that ending too. All outgoing names are listed in the companion object. The listener is set in
+ * onAttach and
  * cleared in onDetach, so it is non-null only while the fragment is attached, and even then only
  * for a SalesFragment host.
  */
 package app.bliss.redeem2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,30 @@
 
 class OtpRedeemFragment : BaseDialogFragment() {
     /**
+     * The names under which this dialog reports its outcome. A host registers for the keys it wants
+     * to react to.
+     */
+    companion object {
+        // Sent with a bundle that holds the child's parcelable under the matching BUNDLE name.
+        const val AUTH_REDEEM_OTP_SUCCESS_KEY = "AUTH_REDEEM_OTP_SUCCESS_KEY"
+        const val AUTH_REDEEM_OTP_SUCCESS_BUNDLE = "AUTH_REDEEM_OTP_SUCCESS_BUNDLE"
+        const val AUTH_REDEEM_WITHOUT_APP_DISABLED_KEY = "AUTH_REDEEM_WITHOUT_APP_DISABLED_KEY"
+        const val AUTH_REDEEM_WITHOUT_APP_DISABLED_BUNDLE = "AUTH_REDEEM_WITHOUT_APP_DISABLED_BUNDLE"
+
+        // Sent without a bundle, so the key alone names the outcome.
+        const val AUTH_VOUCHER_EXPIRED_KEY = "AUTH_VOUCHER_EXPIRED_KEY"
+        const val AUTH_VOUCHER_UNAVAILABLE_KEY = "AUTH_VOUCHER_UNAVAILABLE_KEY"
+        const val AUTH_MEMBER_SUSPENDED_KEY = "AUTH_MEMBER_SUSPENDED_KEY"
+        const val AUTH_MEMBER_UNSUBSCRIBE_KEY = "AUTH_MEMBER_UNSUBSCRIBE_KEY"
+        const val AUTH_REDEEM_NO_POINT_KEY = "AUTH_REDEEM_NO_POINT_KEY"
+        const val AUTH_LOYALTY_DISABLED_KEY = "AUTH_LOYALTY_DISABLED_KEY"
+        const val AUTH_GENERAL_ERROR_KEY = "AUTH_GENERAL_ERROR_KEY"
+
+        // Sent without a bundle when the user cancels the dialog.
+        const val AUTH_REDEEM_CANCELLED_KEY = "AUTH_REDEEM_CANCELLED_KEY"
+    }
+
+    /**
      * viewModels() scopes this instance to this fragment, so it is not shared with other fragments
      * that use the same view model class.
      */
@@ -83,6 +111,33 @@
         // Dropping the reference here keeps the detached fragment from holding on to the
         // SalesFragment.
         listener = null
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. A dismiss() call does
+     * not lead here, so a forwarded child outcome is not followed by a cancel result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so only the result has to be sent.
+        AppUtils.setFragmentResult(this, AUTH_REDEEM_CANCELLED_KEY, null)
+    }
+
+    /**
+     * Reports the outcome to the host and closes the dialog. The result is set before dismiss so it
+     * goes out before the dialog closes.
+     */
+    private fun finishWithOutcome(authKey: String, payload: Bundle? = null) {
+        AppUtils.setFragmentResult(this, authKey, payload)
+        dismiss()
+    }
+
+    /**
+     * Reads the parcelable stored under inputName and stores it again under authName. If the entry
+     * is missing, getParcelable returns null and null is what gets forwarded.
+     */
+    private fun repackPayload(result: Bundle, inputName: String, authName: String): Bundle {
+        return bundleOf(authName to result.getParcelable<Parcelable>(inputName))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,55 +156,60 @@
             when (key) {
                 "INPUT_OTP_REDEEM_OTP_SUCCESS_KEY" -> {
                     // The payload is read from the INPUT_ bundle key and stored again under the
-                    // AUTH_ bundle key. If the key is missing, getParcelable returns null and null
-                    // is what gets forwarded. The result is set before dismiss so it goes out
-                    // before the dialog closes.
-                    AppUtils.setFragmentResult(this, "AUTH_REDEEM_OTP_SUCCESS_KEY", bundleOf("AUTH_REDEEM_OTP_SUCCESS_BUNDLE" to result.getParcelable<android.os.Parcelable>("INPUT_OTP_REDEEM_OTP_SUCCESS_BUNDLE")))
-                    dismiss()
+                    // AUTH_ bundle key.
+                    finishWithOutcome(
+                        AUTH_REDEEM_OTP_SUCCESS_KEY,
+                        repackPayload(
+                            result,
+                            "INPUT_OTP_REDEEM_OTP_SUCCESS_BUNDLE",
+                            AUTH_REDEEM_OTP_SUCCESS_BUNDLE
+                        )
+                    )
                 }
 
                 "INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_KEY" -> {
-                    AppUtils.setFragmentResult(this, "AUTH_REDEEM_WITHOUT_APP_DISABLED_KEY", bundleOf("AUTH_REDEEM_WITHOUT_APP_DISABLED_BUNDLE" to result.getParcelable<android.os.Parcelable>("INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_BUNDLE")))
-                    this.dismiss()
+                    finishWithOutcome(
+                        AUTH_REDEEM_WITHOUT_APP_DISABLED_KEY,
+                        repackPayload(
+                            result,
+                            "INPUT_OTP_REDEEM_WITHOUT_APP_DISABLED_BUNDLE",
+                            AUTH_REDEEM_WITHOUT_APP_DISABLED_BUNDLE
+                        )
+                    )
                 }
 
                 "INPUT_OTP_VOUCHER_EXPIRED_KEY" -> {
-                    // Expired and unavailable vouchers close the dialog without setting any
-                    // result, so the receiver hears nothing for these two cases.
-                    this.dismiss()
+                    // Expired and unavailable vouchers have separate keys, so the receiver can
+                    // tell the two cases apart.
+                    finishWithOutcome(AUTH_VOUCHER_EXPIRED_KEY)
                 }
 
                 "INPUT_OTP_VOUCHER_UNAVAILABLE_KEY" -> {
-                    this.dismiss()
+                    finishWithOutcome(AUTH_VOUCHER_UNAVAILABLE_KEY)
                 }
 
 
                 "INPUT_OTP_MEMBER_SUSPENDED_KEY" -> {
                     // A null bundle is passed, so the result key is the only thing the receiver
                     // learns.
-                    AppUtils.setFragmentResult(this, "AUTH_MEMBER_SUSPENDED_KEY", null)
-                    this.dismiss()
+                    finishWithOutcome(AUTH_MEMBER_SUSPENDED_KEY)
                 }
 
                 "INPUT_OTP_MEMBER_UNSUBSCRIBE_KEY" -> {
-                    AppUtils.setFragmentResult(this, "AUTH_MEMBER_UNSUBSCRIBE_KEY", null)
-                    this.dismiss()
+                    finishWithOutcome(AUTH_MEMBER_UNSUBSCRIBE_KEY)
                 }
 
 
                 "INPUT_OTP_REDEEM_NO_POINT_KEY" -> {
-                    AppUtils.setFragmentResult(this, "AUTH_REDEEM_NO_POINT_KEY", null)
-                    this.dismiss()
+                    finishWithOutcome(AUTH_REDEEM_NO_POINT_KEY)
                 }
 
                 "INPUT_OTP_LOYALTY_DISABLED_KEY" -> {
-                    AppUtils.setFragmentResult(this, "AUTH_LOYALTY_DISABLED_KEY", null)
-                    this.dismiss()
+                    finishWithOutcome(AUTH_LOYALTY_DISABLED_KEY)
                 }
 
                 "INPUT_OTP_GENERAL_ERROR_KEY" -> {
-                    AppUtils.setFragmentResult(this, "AUTH_GENERAL_ERROR_KEY", null)
-                    this.dismiss()
+                    finishWithOutcome(AUTH_GENERAL_ERROR_KEY)
                 }
 
                 else -> {
